Bill counts can go missing when records are saved while an upload is under way. A record merged into a row after that row has been read for upload disappears when the uploaded rows are removed, and a save overlapping a removal can add its count to a row that is already gone. Removal should only take away what was actually read; anything merged later must stay stored and come back from a later query. Ids that were never read through a query should still be deleted outright. These totals exist to be exact, so silent undercounting defeats their purpose.

The store accumulates counts. saveBillItems looks for a row with the same event type, step, report type and windows, and either raises its count or inserts a new row. query hands rows out with their counts, and remove deletes rows by id. Each of these is reasonable alone; the trouble is in how they overlap, because remove knows only ids and not how much of each row was read.

The first loss is between query and remove. Suppose row 4 holds 5 and query returns it. Before the caller removes it, a record of 3 for the same key is saved, and the UPDATE makes the stored count 8. Then remove runs its delete with "id IN (?)" bound to "4", and the whole row goes. The caller was told about 5, so 3 are gone, and no error is logged because the delete succeeded.

query restricts itself to rows whose windowTs is before the current window, which makes this rarer but does not rule it out. saveBillItems accepts whatever windowTs the model carries, so a record that reaches the store after its minute has ended still merges into a row that query may already have handed out. Since BillQueue calls saveBillItems, records probably wait somewhere before they are stored, and that makes late arrivals quite ordinary.

The second loss is inside saveBillItems. It selects an id and then issues an UPDATE for that id, with no lock held across the two. remove holds the object's lock for its delete, but that means little when the save does not take it. If the delete lands between the select and the UPDATE, the UPDATE matches no row, execSQL does not say so, and the method returns true. Two saves running together can also both find nothing and both insert; that splits a bill over two rows but loses nothing.

What I want is for remove to subtract what was handed out rather than delete blindly. The store has to know that amount. UBTBillManager passes only a list of ids to remove, and that call must keep compiling and working, so I do not want to demand counts from the caller. The store can remember them itself: query notes the count of each row it puts in the list, keyed by id, and remove consults that note.

One alternative is to mark rows as being uploaded and have saves avoid marked rows. That needs a new column in a table that already exists on devices, plus a way to clear marks left by a process that died mid-upload. An in-memory map has neither problem. If the process dies, the notes vanish, the rows are still in the table, and the next query reads them with their full counts.

Another alternative is to hold the lock from query until remove. The upload probably sits between those two calls, so saves would wait on the network, and a caller that never removes would hold them forever. Locking each method separately is enough once the amounts are remembered. I make saveBillItems and query synchronized, as dbInit already is, and keep the synchronized block in remove. The price is that a save waits while a batch is being read, which is bounded by queryCount.

In remove, an id with a remembered count is deleted only if the stored count is no larger than that amount. With 5 handed out and 5 stored, "count <= 5" matches and the row goes, just as today. With 5 handed out and 8 stored, the delete matches nothing, so I add -5 and the row stays with 3. A later query returns it under the same id. Whoever receives the totals then sees a second bill for that key, but that already happens today when a late record arrives after the row was deleted and is inserted afresh.

I put the number into the delete's condition as text and do not bind it, because delete takes its arguments as strings, and comparing a count with a string depends on how the column is declared. saveBillItems already writes its windows into the SQL as numbers for a similar query. The addition itself goes through a compiled statement, which binds real longs and, unlike execSQL, reports how many rows it touched.

That row count also closes the gap in saveBillItems. With the lock held, a remove in this process cannot come between the lookup and the update. The lock does not reach another process that may have the same file open, so if the update touches no row I fall through to the insert. For a record of 3 whose row has just vanished, the present code stores nothing and returns true; the new code stores a fresh row with 3.

Some inputs to remove need care. If the same id appears twice in the list, subtracting twice would take 5 from 8 and then find that 3 is no more than 5 and delete the rest, so I work on a set of ids. An id that query never handed out has no remembered amount; it is deleted whatever its count, as now. A null element still matches nothing, since it is bound as the text "null" just as formatMsgIds does today.

The removal now issues one or two statements per id instead of a single delete, so I wrap them in one transaction. That keeps it all or nothing, as the single statement is, and avoids a commit per row. The remembered amounts change only after the transaction has ended successfully: if the database is locked and remove returns false, a second attempt starts from the same amounts. formatMsgIds and makePlaceholders have no work left and can go.

After a successful removal I forget ids whose rows are gone, so a table that reuses an id does not inherit an old amount. For a row that was only reduced, I set the remembered amount to zero. Without that, a repeated remove of the same ids would find no note, treat row 4 as never read and delete the remaining 3. With zero, the repeat leaves the row at 3 until query hands it out again. The map holds at most one entry per id handed out, and reading a row again replaces its entry.

Tests should pin the main sequence: save 5, query, save 3 with the same key, remove, then query again and expect one row with 3. Beside it belong the plain case where nothing arrives in between and the row disappears, a list with a repeated id, a second remove of the same ids, and an id that was never queried. remove keeps returning true when a row stays behind, because everything handed out has been taken off. One limit remains: two overlapping queries for the same row share one remembered amount, so callers should finish one round before starting the next.

@@ -3,15 +3,16 @@
  * dbInit opens the database file (first deleting a file named UBTBILL.db and any current file over
  * 200 MiB) and turns on WAL. Each public method calls dbisOpen, which retries dbInit until it has
  * succeeded. saveBillItems merges a record into a matching row by adding counts or inserts a new
- * row, query returns the oldest rows from finished minutes in id order, and remove deletes
- * uploaded rows by id. Errors are logged and become false, null or partial results instead of
- * being thrown.
+ * row, query returns the oldest rows from finished minutes in id order and remembers the counts it
+ * handed out, and remove takes exactly those counts off again, deleting the rows that hold nothing
+ * more. Errors are logged and become false, null or partial results instead of being thrown.
  */
 package com.ctrip.ubt.mobile.bill.store;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.ctrip.ubt.mobile.UBTInitiator;
@@ -24,7 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BillDBManager {
 
@@ -47,6 +52,15 @@
      * One MiB in bytes, so the size cap 200 * M_UNIT is 209715200 bytes.
      */
     private static final long M_UNIT = 1048576L;
+
+    private static final String ADD_COUNT_SQL = "UPDATE ubt_bill SET count = count + ? WHERE id = ?";
+
+    /**
+     * Row id to the count that query last returned for it and remove has not yet taken off. Zero
+     * means that the row stayed behind after a removal and has not been read again since. Guarded
+     * by this object's lock.
+     */
+    private final Map<Long, Long> handedOutCounts = new HashMap<>();
 
     public static BillDBManager getInstance() {
         return BillDBManagerHolder.INSTANCE;
@@ -131,7 +145,11 @@
         }
     }
 
-    public boolean saveBillItems(BillModel billModel) {
+    /**
+     * Holds this object's lock from the lookup to the write, so that remove cannot delete the
+     * matching row in between and two saves cannot both insert the same bill.
+     */
+    public synchronized boolean saveBillItems(BillModel billModel) {
         // Records without an event type or step are reported as handled (true) rather than as
         // failures.
         if (billModel == null || TextUtils.isEmpty(billModel.getEventType())||TextUtils.isEmpty(billModel.getEventStep())) {
@@ -164,13 +182,10 @@
                     scanId = -1;
                 }
             }
-            if (scanId >= 0) {
-                // Adds to the stored count, e.g. a row holding 5 plus a record of 3 becomes 8.
-                sql = "UPDATE ubt_bill"
-                        + " SET count = count + " + billModel.getCount()
-                        + " WHERE id = " + scanId;
-                sqlitedb.execSQL(sql);
-            } else {
+            // Adds to the stored count, e.g. a row holding 5 plus a record of 3 becomes 8. If the
+            // update touches nothing, because another process has deleted the row since the
+            // lookup, the record is stored as a new row instead of being lost.
+            if (scanId < 0 || addToCount(scanId, billModel.getCount()) == 0) {
                 Object[] args = new Object[]{
                         billModel.getEventType(),
                         billModel.getEventStep(),
@@ -197,9 +212,10 @@
     /**
      * Reads at most queryCount rows whose windowTs is strictly before currentWindowTs, oldest id
      * first. It returns null when the database cannot be opened, and an empty or partial list
-     * after an error.
-     */
-    public List<BillModel> query(int queryCount, long currentWindowTs) {
+     * after an error. The count of every returned row is remembered, so that remove can tell it
+     * from counts merged into the row later on.
+     */
+    public synchronized List<BillModel> query(int queryCount, long currentWindowTs) {
         List<BillModel> items = null;
         if (!dbisOpen()) {
             return null;
@@ -216,6 +232,9 @@
                     BillModel billItem = createMsgFromCursor(cu);
                     if (billItem != null) {
                         items.add(billItem);
+                        // Reading a row again replaces the amount noted for it before.
+                        handedOutCounts.put(cu.getLong(cu.getColumnIndex("id")),
+                                cu.getLong(cu.getColumnIndex("count")));
                     }
                 }
                 if (items != null && items.size() > 0) {
@@ -256,8 +275,10 @@
     }
 
     /**
-     * Returns true for a null or empty list without touching the database. Only the delete runs
-     * under this object's lock.
+     * Takes the counts that query handed out off the rows with these ids. A row that holds nothing
+     * more is deleted; a row that has grown since it was read keeps the difference for a later
+     * query. A row that query has not handed out is deleted whatever its count. Returns true for a
+     * null or empty list without touching the database.
      */
     public boolean remove(List<Long> ids) {
         if (ids == null || ids.isEmpty()) {
@@ -267,11 +288,35 @@
             return false;
         }
         try {
-            String[] msgIds = formatMsgIds(ids);
             int rows = 0;
             synchronized (this){
-                // For example, ids [4, 7, 9] give "id IN (?,?,?)" bound to {"4", "7", "9"}.
-                rows = sqlitedb.delete("ubt_bill", " id IN (" + makePlaceholders(ids) + ")", msgIds);
+                // A repeated id must not have its count taken off twice.
+                Set<Long> uniqueIds = new HashSet<>(ids);
+                Set<Long> grownIds = new HashSet<>();
+                sqlitedb.beginTransaction();
+                try {
+                    for (Long id : uniqueIds) {
+                        Long handedOut = handedOutCounts.get(id);
+                        String where = handedOut == null ? "id = ?" : "id = ? AND count <= " + handedOut;
+                        int deleted = sqlitedb.delete("ubt_bill", where, new String[]{String.valueOf(id)});
+                        rows += deleted;
+                        // For example, a row read with 5 that holds 8 by now is left with 3.
+                        if (deleted == 0 && handedOut != null && addToCount(id, -handedOut) > 0) {
+                            grownIds.add(id);
+                        }
+                    }
+                    sqlitedb.setTransactionSuccessful();
+                } finally {
+                    sqlitedb.endTransaction();
+                }
+                // Reached only after a commit, so a failed removal can be repeated as it was.
+                for (Long id : uniqueIds) {
+                    if (grownIds.contains(id)) {
+                        handedOutCounts.put(id, 0L);
+                    } else {
+                        handedOutCounts.remove(id);
+                    }
+                }
             }
             LogCatUtil.i(LOG_TAG, "ack remove from sqlite, rows: " + rows);
         } catch (SQLiteDatabaseLockedException e) {
@@ -284,27 +329,19 @@
         return true;
     }
 
-
-    private String[] formatMsgIds(List<Long> ids) {
-        int msgLength = ids.size();
-        String[] msgIds = new String[msgLength];
-        for (int i = 0; i < msgLength; i++) {
-            msgIds[i] = String.valueOf(ids.get(i));
-        }
-        return msgIds;
-    }
-
-    /**
-     * Yields one "?" per id; with a single id it is just "?".
-     */
-    private String makePlaceholders(List<Long> ids) {
-        StringBuilder msg = new StringBuilder();
-        msg.append("?");
-        int msgLength = ids.size();
-        for (int i = 1; i < msgLength; i++) {
-            msg.append(",?");
-        }
-        return msg.toString();
+    /**
+     * Adds delta, which may be negative, to the count of one row and returns the number of rows
+     * changed: 0 when there is no row with this id.
+     */
+    private int addToCount(long id, long delta) {
+        SQLiteStatement statement = sqlitedb.compileStatement(ADD_COUNT_SQL);
+        try {
+            statement.bindLong(1, delta);
+            statement.bindLong(2, id);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
